Placeholder filling for text views has two gaps. Only the reward unit can be filled into a TextView, so screens that show the app name have to pull the text out, replace it and set it back by hand. And any styled text, such as HTML or a span on an amount, is skipped entirely, so the raw REWARD_UNIT token ends up on screen. Text views should get both placeholders filled, including styled text, and the styling should be kept. It should also be possible to fill both placeholders in one call, for strings and for views. Plain-string results must stay exactly as they are today.

Today the helper handles a TextView only through applyRewardUnit. That method reads the view's text and rewrites it only when the text is a plain String, using replaceAll with REWARD_UNIT_TOKEN. Its own comment says that styled text such as a Spanned is left unchanged. The app-name token has no TextView path at all. replaceAppName takes a Context and a String and does the lookup-and-cache of cachedAppName inline.

The first gap matters in practice. Any view whose text was set from Html.fromHtml or built with spans, for example to colour a number, carries a Spanned. applyRewardUnit does nothing for it, and the literal word REWARD_UNIT is shown to the user. The second gap is an awkward API. A caller that wants APP_NAME in a label has to do getText().toString(), call replaceAppName with the view's context, and call setText. That flattens the styling on the way, so it runs into the first gap again. Callers that need both tokens have to chain two calls themselves, and they must remember the order and the context argument.

So I want three things. The TextView path should also work for Spanned text. There should be a TextView counterpart for the app name. There should be a combined entry point for both tokens, for a String and for a TextView. None of this may change what the String-based methods return today. replaceRewardUnit("领10REWARD_UNIT") must still give "领10金币" when the configured unit is 金币. replaceAppName must still return its input untouched for a null context or empty text.

For Spanned text I do not want to go through toString(), because that drops every span. The natural tool on Android is SpannableStringBuilder. It is constructed from the Spanned, so it copies the spans. Then each occurrence of the token is found with TextUtils.indexOf and replaced in place with builder.replace. Spans on the surrounding text move with the edits instead of being thrown away. After each replacement the search resumes at index + value.length(). That avoids rescanning the inserted value, so a value that happens to contain the token cannot loop forever. I put this into one private replaceToken(CharSequence, String, String). For a String it does exactly what the code does now, ((String) text).replaceAll(token, value). For a Spanned it takes the builder route. Any other CharSequence comes back as is.

One difference between the two branches is worth stating. The String branch keeps replaceAll, so the replacement value is still read as a replacement pattern, as it is today. The Spanned branch inserts the value literally. I keep replaceAll for Strings on purpose. Changing it would alter results for the String methods, and the task says those stay identical. The Spanned path is new, so it can use the plain, literal behaviour.

A small isReplaceable check ("String or Spanned") decides whether an apply method touches the view at all. applyRewardUnit keeps its shape: a null view returns early, it reads getText(), and it only acts when the text is replaceable. It still calls getRewardUnit() only inside that branch, so a view holding some other CharSequence type does not trigger the cached lookup any earlier than today. For a String the view still gets setText with the replaceAll result, just as now. The comment on that branch currently says Spanned text is left unchanged. That becomes false, so I rewrite it to say that String and Spanned are rewritten, spans are kept, and other CharSequence types are left alone.

The new applyAppName(TextView) mirrors it. It returns early on a null view. It also returns early when the text is empty or not replaceable, which matches replaceAppName skipping empty text. Otherwise it sets the text to replaceToken(text, APP_NAME_TOKEN, getAppName(textView.getContext())). A View always has a context, so the null-context guard of replaceAppName has no counterpart here.

To avoid duplicating the app-name cache logic, I pull it out of replaceAppName into a private getAppName(Context). The logic stays the same: resolve through AppNameResolver.getAppName(context, context.getPackageName()) only while cachedAppName is empty, then return the cached value. The existing comment, which says an empty resolved name is looked up again on the next call, moves with the code because it is still true there. replaceAppName then keeps its guard and returns text.replaceAll(APP_NAME_TOKEN, getAppName(context)), which is the same sequence of operations as before. The application name the program expects for "欢迎来到APP_NAME" still comes out the same way.

For the combined entry points I considered a fresh implementation that scans once for both tokens. That would add a second replacement strategy to keep in step with the first. Composing the existing methods is simpler and guarantees identical results. replacePlaceholders(Context, String) is replaceAppName(context, replaceRewardUnit(text)). It inherits the edge cases directly: empty or null text comes back unchanged. A null context fills in only the reward unit and leaves APP_NAME as it is, and I say so in a comment. applyPlaceholders(TextView) calls applyRewardUnit and then applyAppName. Both tolerate a null view, and the second sees the Spanned or String produced by the first, so styling survives both steps.

Here are concrete examples. Take a TextView holding a Spanned "领10REWARD_UNIT" with a bold span on "领10", no configured unit name, and a product other than 15100. Today applyRewardUnit leaves it alone, and the screen shows "领10REWARD_UNIT". With the new code the text becomes "领10现金豆" and the bold span stays on "领10". Now take a TextView holding the plain String "欢迎来到APP_NAME". Today there is no view method for it. With applyAppName it becomes "欢迎来到" followed by the resolved application name, the same string replaceAppName produces for that input.

Spans that cover exactly the token region behave however SpannableStringBuilder.replace handles a replaced range. I do not rely on those spans in any particular way. The spans that matter are the ones on the text around the placeholder, and those remain. If the app name ever resolved to null, both branches would fail with a NullPointerException, the same as replaceAppName does today. I leave that alone, because guarding it is outside this task.

The header comment of the class gets one more sentence. It says TextView placeholders are filled for plain and styled text and that styled text keeps its spans. The two new imports are android.text.SpannableStringBuilder and android.text.Spanned. TextUtils is already imported and already provides indexOf for CharSequence.

Tests should pin down a few things. replaceRewardUnit, replaceAppName and applyRewardUnit on plain Strings give exactly today's results. applyRewardUnit on a Spanned replaces the token and keeps a span on the surrounding text, for example by checking getSpans on the resulting text. Repeated tokens in a Spanned are all replaced. applyAppName with empty text leaves the view's text empty. replacePlaceholders("欢迎来到APP_NAME，领REWARD_UNIT") fills both tokens. With a null context it fills only the reward unit. applyPlaceholders on a null view does not throw.

@@ -2,11 +2,14 @@
  * Fills in the REWARD_UNIT and APP_NAME placeholders in display text and maps product codes onto a
  * few fixed codes. The reward unit comes from the app params when set, otherwise from the product
  * id, and is cached in a static field after the first lookup. The app name is resolved once per
- * process from the package name and cached too.
+ * process from the package name and cached too. Placeholders in a TextView are filled for plain and
+ * styled (Spanned) text; styled text keeps the spans on its surrounding text.
  */
 package com.obraren.sceneadsdk.rewardtext;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,11 +34,36 @@
         }
 
         CharSequence text = textView.getText();
-        // Only a plain String is rewritten; styled text such as a Spanned is left unchanged.
-        if (text instanceof String) {
-            textView.setText(((String) text).replaceAll(REWARD_UNIT_TOKEN, getRewardUnit()));
-        }
-
+        // A plain String and styled text (Spanned) are rewritten; the spans of styled text are kept.
+        // Other CharSequence types are left unchanged.
+        if (isReplaceable(text)) {
+            textView.setText(replaceToken(text, REWARD_UNIT_TOKEN, getRewardUnit()));
+        }
+
+    }
+
+    /**
+     * 替换 APP_NAME
+     */
+    public static void applyAppName(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !isReplaceable(text)) {
+            return;
+        }
+
+        textView.setText(replaceToken(text, APP_NAME_TOKEN, getAppName(textView.getContext())));
+    }
+
+    /**
+     * 同时替换 REWARD_UNIT 和 APP_NAME
+     */
+    public static void applyPlaceholders(TextView textView) {
+        applyRewardUnit(textView);
+        applyAppName(textView);
     }
 
     /**
@@ -88,13 +116,50 @@
             return text;
         }
 
+        return text.replaceAll(APP_NAME_TOKEN, getAppName(context));
+    }
+
+    /**
+     * 同时替换 REWARD_UNIT 和 APP_NAME
+     */
+    public static String replacePlaceholders(Context context, String text) {
+        // Without a context only the reward unit is filled in; APP_NAME stays as it is.
+        return replaceAppName(context, replaceRewardUnit(text));
+    }
+
+    private static String getAppName(Context context) {
         // Resolved only while the cache is empty, so an empty resolved name is looked up again on
         // the next call.
         if (TextUtils.isEmpty(cachedAppName)) {
             cachedAppName = AppNameResolver.getAppName(context, context.getPackageName());
         }
-
-        return text.replaceAll(APP_NAME_TOKEN, cachedAppName);
+        return cachedAppName;
+    }
+
+    private static boolean isReplaceable(CharSequence text) {
+        return text instanceof String || text instanceof Spanned;
+    }
+
+    /**
+     * A String keeps the replaceAll behaviour. Spanned text is copied into a SpannableStringBuilder
+     * so that its spans survive, and each occurrence of the token is replaced with the literal value.
+     */
+    private static CharSequence replaceToken(CharSequence text, String token, String value) {
+        if (text instanceof String) {
+            return ((String) text).replaceAll(token, value);
+        }
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = TextUtils.indexOf(builder, token);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), value);
+            // Continue after the inserted value so it is never scanned again.
+            index = TextUtils.indexOf(builder, token, index + value.length());
+        }
+        return builder;
     }
 
     public static String pointsCode = "15100";
